Tapping the comment row on a device without an app store does nothing, so the user gets no feedback. If the store check passes but the launch still fails, the unhandled exception crashes the about screen. The row should stay safe in both cases and tell the user why nothing opened.

Today the comment row builds an ACTION_VIEW intent for "market://details?id=" plus the package name and adds FLAG_ACTIVITY_NEW_TASK. It calls startActivity only when hasAnyMarketInstalled returns true. There are two gaps. When the check is false, the click handler simply ends, and the tap looks broken. When the check is true, startActivity is not guarded. hasAnyMarketInstalled queries a different probe URI, with the id android.browser and no action, so it is not exactly the intent being launched. A store can also be disabled between the query and the launch. An ActivityNotFoundException thrown from an onClick listener is uncaught and takes the activity down.

I keep hasAnyMarketInstalled as the first gate. It is a public static helper, and the normal "no store" case should not have to go through an exception. I do not change how it probes, because other code may rely on its current answer. I add a short toast for the no-store branch, in the same Chinese wording style as the toasts in joinQQGroup. I also wrap startActivity in a catch for ActivityNotFoundException that shows the same toast. I catch that specific exception rather than a bare Exception, as joinQQGroup does, because a missing handler is the only failure this row should absorb. I considered falling back to a web page for the store listing, but that would hardcode a store-specific address, so a message is the honest outcome. ActivityNotFoundException needs an import next to the other android.content imports.

With the examples: on a device with no market handler, the tap currently does nothing, and afterwards it shows the toast and returns. On a device where the probe matches but launching goMarket throws ActivityNotFoundException, the current code crashes the activity, and afterwards the user sees the toast and the screen stays open. On a device with a working store, nothing changes: the store page opens in its own task.

The comment above the block says the tap does nothing without a handler, so it has to be rewritten. A test could use Robolectric with no resolvable market activity, click the comment row, and assert that the latest toast carries the new text and that the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.calnevel.piano;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -114,11 +115,18 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // The store opens in its own task. startActivity is reached only when
-                // hasAnyMarketInstalled finds a handler; otherwise the tap does nothing.
+                // The store opens in its own task. Without a market handler, or if the launch
+                // still finds no activity, a toast explains why nothing opened instead of the
+                // tap doing nothing or the exception crashing the screen.
                 goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (hasAnyMarketInstalled(AbouteActivity.this)) {
+                if (!hasAnyMarketInstalled(AbouteActivity.this)) {
+                    Toast.makeText(AbouteActivity.this, "未安装应用市场", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     startActivity(goMarket);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AbouteActivity.this, "未安装应用市场", Toast.LENGTH_SHORT).show();
                 }
             }
         });
